The total-memory figure is fragile. It assumes the first line of /proc/meminfo is MemTotal, and returns 0 whenever that file cannot be read or parsed. The memory screens compare this total with the available memory, so a 0, or the wrong line's number, gives a broken usage display. The total should be found by its MemTotal label wherever that line appears. When /proc/meminfo gives nothing usable, the figure should come from the system's own memory report. The reader should also be closed on every path, not only on success.

Today getTotalMemory opens /proc/meminfo, reads one line and splits it on whitespace. It takes index 1 as a kB count, parses it with Integer.valueOf and multiplies by 1024. Nothing checks that the line it read is the MemTotal line. Any exception is printed and leaves totalSize at 0, so the caller gets 0 bytes. The BufferedReader is closed only after a successful parse. A failed readLine or parse skips br.close() and leaves the file handle for the garbage collector.

The assumption about the first line works for the usual layout and fails silently otherwise. If the first line were "MemFree: 120000 kB", the method would return 122880000 and present free memory as the total, with no error anywhere. If the file is unreadable, the FileReader constructor throws, and if it is empty, readLine returns null and split throws a NullPointerException; either way the result is 0. The home and tools screens read both the total and the available figure. They probably derive a used fraction or a percentage from the pair, so a 0 total gives either a division problem or a meaningless bar.

The file already has a second source of memory data in getAvailMemory, which asks ActivityManager for a MemoryInfo. From API 16, MemoryInfo also carries totalMem in bytes. That makes it the natural fallback and needs no new library. I pull the three lines that obtain the MemoryInfo into a private readMemoryInfo helper. getAvailMemory keeps returning mi.availMem exactly as before, and the total lookup can reuse the same helper. The fallback is guarded by Build.VERSION.SDK_INT against JELLY_BEAN, which needs the android.os.Build import. If the project's minimum SDK is already at or above 16, the guard is merely redundant, and it still compiles either way.

I keep /proc/meminfo as the first source and do not switch entirely to ActivityManager. The value callers see today comes from MemTotal. On devices where the current code already works, the number must not shift. The two sources can differ slightly depending on how the system accounts for reserved memory, so the fallback applies only when the file gives nothing usable.

The parsing moves into a private readMemInfoKb(label). It scans line by line until the first token equals the label and at least one more token follows. Each line is trimmed before the split on "\\s+", so leading spaces cannot produce an empty first token that hides the label. The number is parsed with Long.parseLong instead of Integer.valueOf. kB values fit in an int for any real device, but the result is a long anyway, and parsing straight into it removes a needless narrowing. The per-token Logger.log output stays, now for the matched line only. That is the same line the current code logs when the layout is the usual one.

The reader is closed in a finally block, guarded against null because the FileReader constructor itself can throw. An IOException from close is printed, the same way the method already handles errors. The scan stays inside one try that catches Exception. Any parse failure therefore still prints a stack trace and makes the helper return 0, and getTotalMemory treats that as "try the fallback".

getTotalMemory then becomes a short decision. If the kB value is above 0, it returns that value times 1024. The existing comment with the 3869740 kB to 3962613760 example stays true and moves alongside that return. Otherwise, on API 16 and later, it returns readMemoryInfo(context).totalMem. That call is wrapped in its own try, because getSystemService could in principle return null. If everything fails, it returns 0. The header comment claims the total-memory lookup returns 0 on failure, and that stays true, but I extend it to mention the ActivityManager fallback so it does not undersell what happens.

Two examples show the difference. With a first line of "MemTotal: 3869740 kB", the current code and the new code both return 3962613760. For a file whose first line is "MemFree: 120000 kB" followed later by "MemTotal: 3869740 kB", the current code returns 122880000 and the new code returns 3962613760. For an unreadable /proc/meminfo on API 16 or later, the current code returns 0 and the new code returns MemoryInfo.totalMem.

Edge cases remain. A label match with a non-numeric value throws NumberFormatException, which is caught, and the fallback runs. That matches the spirit of the present catch-all, with a better last resort. A MemTotal of "0 kB" is treated as unusable rather than returned, which is reasonable because no real device reports it. A label that never appears runs the loop to the end of the file and returns 0. On API 15 and below the fallback is skipped and 0 is returned, which is what those devices get today on failure. The Context parameter was previously unused and now feeds the fallback, so the signature stays as it is and callers need no change. getAvailMemory still throws if ActivityManager is unavailable, just as before, because it does not catch.

A test should check that readMemInfoKb finds MemTotal when it is not the first line, ignores similarly prefixed labels, and returns 0 for a missing or malformed value. With the ActivityManager stubbed, getTotalMemory should return totalMem when the file yields 0, and should return the file value times 1024 otherwise. getAvailMemory should still equal availMem.

@@ -1,7 +1,8 @@
 /*
  * Reads device memory figures, looks up icons and archive metadata through PackageManager, and
  * starts the system uninstall screen for a package. The icon, archive and total-memory lookups
- * catch their own exceptions and return null or 0 on failure.
+ * catch their own exceptions and return null or 0 on failure. The total-memory lookup falls back
+ * to ActivityManager when /proc/meminfo gives no usable MemTotal line.
  */
 package com.dorratia.cleaner.util;
 
@@ -12,43 +13,80 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dorratia.base.util.Logger;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class SystemInfoUtil {
     public static long getAvailMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
         // Returns available memory in bytes, as reported by ActivityManager.
         return mi.availMem;
     }
 
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
     public static long getTotalMemory(Context context) {
-        long totalSize = 0;
+        // MemTotal is looked up by its label rather than assumed to be on the first line of
+        // /proc/meminfo. The value there is in kB.
+        long totalKb = readMemInfoKb("MemTotal:");
+        if (totalKb > 0) {
+            // Multiplies kB by 1024 to give bytes: 3869740 kB becomes 3962613760.
+            return totalKb * 1024;
+        }
+
+        // /proc/meminfo could not be read or held no usable MemTotal line. From API 16 on,
+        // ActivityManager reports the total in bytes itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                return readMemoryInfo(context).totalMem;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Every lookup failed, so 0 bytes is returned.
+        return 0;
+    }
+
+    private static long readMemInfoKb(String label) {
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // Only the first line of /proc/meminfo is read. For a line like "MemTotal: 3869740
-            // kB", the split yields the label, the number and the unit, and index 1 is the size in
-            // kB.
-            String[] arrayOfString = br.readLine().split("\\s+");
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                // A line like "MemTotal: 3869740 kB" splits into the label, the number and the
+                // unit, and index 1 is the size in kB.
+                String[] arrayOfString = line.trim().split("\\s+");
+                if (arrayOfString.length < 2 || !arrayOfString[0].equals(label))
+                    continue;
 
-            for (String num : arrayOfString) {
-                Logger.log(num + "\t");
+                for (String num : arrayOfString) {
+                    Logger.log(num + "\t");
+                }
+                return Long.parseLong(arrayOfString[1]);
             }
-            // Any read or parse failure leaves totalSize at 0, so 0 bytes is returned.
-            totalSize = Integer.valueOf(arrayOfString[1]).intValue();
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        // Multiplies kB by 1024 to give bytes: 3869740 kB becomes 3962613760.
-        return totalSize * 1024;
+        // A missing label or any read or parse failure gives 0.
+        return 0;
     }
 
     public static Drawable getAppIcon(Context context, String packName) {
